When the effect view's layout does not match what its binding requires, the failure tells only part of the story. If both required views are absent, the exception names just the first, so the second comes to light only after the first is fixed and the screen is run again. A failed bind during inflation also leaves the inflate trace section open, which can skew the trace. Report every missing required view in one exception, and close the trace sections on every failure. The exception types and the message for a single missing view should stay as they are.

The binding has two required views, and bind checks them one after the other. When svgaImageView is not found, the code breaks out of the labelled block straight away with id still set to that first value, and the code after the block turns that one id into a resource name for the message. The walrusAnimView lookup never runs in that case. The exception is true as far as it goes, but it hides the second problem whenever both views are gone, and both being gone is a natural result of the wrong layout being picked up.

The second weakness is in the tracing. inflate enters section 107943, attaches the layout, calls bind and only then exits. The null parent branch exits by hand before it throws, so somebody clearly wants failures to be balanced, but an exception out of inflater.inflate or out of bind passes by the only remaining exit. The class comment says the enter and exit calls wrap both static methods on every path, and for inflate that is simply not true today.

bind has a smaller version of the same gap. It exits 107944 by hand before throwing its own exception, yet a view of the wrong class makes the assignment to LtSvgaImageView or WalrusAnimView throw a ClassCastException, and nothing closes the section then. A failure inside getResourceName would slip through in the same way. So the exits belong in finally blocks, where I don't have to list the ways in which the body can fail.

Take a root that contains neither view. Under the present lines bind throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of svgaImageView, and walrusAnimView is not mentioned. Under the new lines the text has the same prefix, then the resource name of svgaImageView, a comma and a space, and the resource name of walrusAnimView. If that bind is reached through inflate, the present calls are enter 107943, enter 107944, exit 107944 and nothing more. The new calls end with exit 107943.

Now take a root that has svgaImageView but lacks walrusAnimView. Today the message is the prefix plus the one resource name of walrusAnimView, and the new code builds exactly the same text, because the separator is appended only when a name is already in the buffer. I keep the singular prefix even when two names follow. It reads slightly oddly, but anyone who searches logs for that phrase keeps finding it, and the single case stays the same character for character.

Collecting the names means the second lookup now runs even after the first has failed, and that brings a trap. If svgaImageView is missing and walrusAnimView exists with another class, today's result is the NullPointerException for the missing view, since the second lookup is never reached. Were I to keep the second result typed as WalrusAnimView, the implicit cast would throw a ClassCastException first and the missing view would go unreported. So I hold that result as a plain View and cast it only when the binding is constructed, after the missing check. The first lookup can keep its type, because a wrong class there already fails at that point today.

I considered keeping the labelled block and running a further search in the code after it, once the first id is known to be missing. That would put the lookup of walrusAnimView in two places, and the two could drift apart. A small buffer filled as each lookup fails is simpler, and with it the label and the shared id variable have no job left. The naming goes into a little private helper, so the separator and the conversion from numeric id to resource name are written once.

In inflate I leave the null parent branch as it is. It exits and throws before the try begins, so its section is closed exactly once, and its comment remains correct. Only the inflation and the bind move inside the try. I don't undo the attachment to the parent when bind fails: the children that were added stay there, as they do now, and removing them would be a different decision. The class comment needs a correction too, since it says that only the first ID is named.

For callers nothing changes when the layout is right. HyEffectView inflates the binding onto itself and then uses svgaImage and walrusAnim through their public fields, and it gets the same binding with the same two views. Neither method's signature changes, and bind still throws a NullPointerException for an absent view.

A test should pin the messages for three roots: one without svgaImageView, one without walrusAnimView, and one without both, where the order of the names matters as well. A fourth root, with svgaImageView missing and a view of another class under the walrusAnimView id, should still give the NullPointerException for the missing view. If the tracer can be observed in tests, which I still have to check, a failing bind called through inflate should show one exit for each enter, with 107944 closed before 107943.

@@ -1,8 +1,8 @@
 /*
  * Binds the effect view layout's two required views, an LtSvgaImageView and a WalrusAnimView,
  * under one root. inflate attaches the layout to the given parent and binds on that parent. bind
- * looks up svgaImageView and then walrusAnimView and throws a NullPointerException naming the
- * first ID it cannot find. MethodTracer enter and exit calls with a shared tag wrap both static
+ * looks up svgaImageView and then walrusAnimView and throws a NullPointerException naming every
+ * ID it cannot find. MethodTracer enter and exit calls with a shared tag wrap both static
  * methods on every path.
  */
 package com.dorvinia.cylavik.commonbusiness.databinding;
@@ -53,39 +53,48 @@
             MethodTracer.exit(107943);
             throw npe;
         }
-        inflater.inflate(R.layout.hy_effect_view, parent);
-        HyEffectViewBinding it = HyEffectViewBinding.bind(parent);
-        MethodTracer.exit(107943);
-        return it;
+        // A failed inflation or bind has to close the trace section as well.
+        try {
+            inflater.inflate(R.layout.hy_effect_view, parent);
+            return HyEffectViewBinding.bind(parent);
+        } finally {
+            MethodTracer.exit(107943);
+        }
     }
 
     @NonNull
     public static HyEffectViewBinding bind(@NonNull View rootView) {
         MethodTracer.enter(107944);
-        int id;
-        // If svgaImageView is absent, the break leaves id at R.id.svgaImageView, so walrusAnimView
-        // is never searched and only the first name is reported.
-        missingId: {
-            id = R.id.svgaImageView;
-            LtSvgaImageView svgaImage = ViewBindings.findChildViewById(rootView, id);
+        // Both lookups run before a missing view is reported, so one message names all of them.
+        StringBuilder missingIds = new StringBuilder();
+        try {
+            LtSvgaImageView svgaImage = ViewBindings.findChildViewById(rootView, R.id.svgaImageView);
             if (svgaImage == null) {
-                break missingId;
+                addMissingId(missingIds, rootView, R.id.svgaImageView);
             }
 
-            id = R.id.walrusAnimView;
-            WalrusAnimView walrusAnim = ViewBindings.findChildViewById(rootView, id);
+            // Held as a plain View until the missing check is done. A failed cast here would hide
+            // the report of a missing svgaImageView.
+            View walrusAnim = ViewBindings.findChildViewById(rootView, R.id.walrusAnimView);
             if (walrusAnim == null) {
-                break missingId;
+                addMissingId(missingIds, rootView, R.id.walrusAnimView);
             }
 
-            HyEffectViewBinding it = new HyEffectViewBinding(rootView, svgaImage, walrusAnim);
+            if (missingIds.length() > 0) {
+                throw new NullPointerException("Missing required view with ID: " + missingIds);
+            }
+
+            return new HyEffectViewBinding(rootView, svgaImage, (WalrusAnimView) walrusAnim);
+        } finally {
             MethodTracer.exit(107944);
-            return it;
+        }
+    }
+
+    private static void addMissingId(StringBuilder missingIds, View rootView, int id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
         }
         // Converts the failing numeric id to its resource name so the message is readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        NullPointerException nPE = new NullPointerException("Missing required view with ID: ".concat(missingId));
-        MethodTracer.exit(107944);
-        throw nPE;
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
